The curves dialog's click handling only compiles while the ids of the four channel buttons are compile-time constants. Current Android build tooling generates resource ids as non-final by default, so this code stands in the way of using that setting. Channel selection is also buried in a switch inside another switch, next to the unrelated reset action, which makes both hard to read. Please rework it so that it builds whether or not ids are constant, with channel selection kept apart from the reset. Nothing should change for users: same channels, same reset, and unknown ids still ignored.

The onClick method serves two jobs, chosen by actionIndex. With 0 it enters a second switch on view.getId() and calls selectChannel with the channel that matches the button. With any other value it falls into the default branch, which ends by selecting the master channel and applying the effect through the controller if there is one. The inner switch is the part that has to go, and the nesting around it is what makes the method awkward to follow.

The cause of the build limit is a language rule. A case label must be a constant expression, and R.id.channel_blue is one only when the generated field is final. The Android Gradle Plugin has made those fields non-final by default since version 8.0, because that spares recompilation when resources change. Under that setting each of the four id labels here is a compile error. Whether this project already overrides the default in its build properties still has to be checked, but the code should not be what forces the answer.

An equality test has no such requirement, so I compare the id against each R.id field in an if/else chain. I considered a map from id to channel, but four fixed entries do not justify a static table, and it would only add a lookup and a missing-key case. A chain reads almost like the switch it replaces. I keep the same order of blue, green, master and red, so a reader can match the two line by line, although order has no effect as long as the ids are distinct.

I put the chain into its own private method, selectChannelFor, which takes the id as an int. The onClick method then has one short branch for selection and one for the reset. I leave the outer switch alone: actionIndex is compared with a literal this class owns, so it does not suffer from the problem. Turning it into an if and moving the reset out as well would re-indent the whole reset branch for little gain, and would hide the real change among moved lines. What does help is giving the 0 a name, since the case label will otherwise say nothing about which action it picks. A private constant with the same value does that, and the public actionIndex field and the constructor stay as callers know them.

Two small leftovers sit in the way of a clean split. The controller variable is declared at the top of onClick, before the switch, yet only the reset branch uses it, so I declare it where it is assigned. The selection branch also copies LayerEffectCurvesDialogFragment.TAG into a local that nothing reads. That local has no purpose, and I do not carry it into the new method.

Take a click on the green button with actionIndex 0. Today the outer switch enters case 0, the inner switch matches R.id.channel_green, selectChannel receives CurvesView.Channel.GREEN, and two breaks lead out of the method. With the new code the outer switch matches ACTION_SELECT_CHANNEL, which is 0, and passes the id on. The blue comparison fails, the green one holds, and selectChannel receives the same GREEN value once. The outcome is identical; only the way the id is matched differs.

The edge case to watch is an id that belongs to none of the four buttons. View.NO_ID, which is -1, is a good example. At present it reaches the inner default and returns before any call to selectChannel. In the chain no comparison holds, there is no final else, and the method ends without a call. The early return becomes a normal return followed by a break, which is equivalent because nothing follows the outer switch in onClick. I state this rule in the class comment too, since it is part of what the listener promises.

For the other action, an actionIndex of 1 still lands in default, and so does any other non-zero value, including a negative one. Moving the controller declaration does not alter the sequence: the master channel is selected first, then fragment.viewModel is read, and applyLayerEffect runs with getEffectType only when the controller is not null. I want that order left exactly as it is.

A test should pin the selection table first: each of the four ids produces exactly one selectChannel call with its own channel, and an unrelated id produces none. A second case should use a non-zero actionIndex with a channel button's id, say the red one, and confirm that the id is ignored and master is selected. Beyond that, the useful check is a compile with non-final resource ids switched on, because that is the condition the present labels cannot meet. Other classes may well have similar labels, and they need their own look before the setting can be enabled everywhere.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the curves effect dialog, with actionIndex picking the behavior. With 0, the
- * clicked view's id chooses the channel to edit. With any other value, the curves of all four
+ * clicked view's id chooses the channel to edit, and an id that is none of the four channel
+ * buttons changes nothing. With any other value, the curves of all four
  * channels go back to their defaults, the master channel is selected and the dialog's effect is
  * applied again through its controller.
  */
@@ -13,7 +14,9 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.view.LayerEffectController;
 
 public final class CurvesChannelClickListener implements View.OnClickListener {
-    // 0 selects a channel, any other value resets the curves
+    // The actionIndex that selects a channel, any other value resets the curves
+    private static final int ACTION_SELECT_CHANNEL = 0;
+
     public final int actionIndex;
     public final LayerEffectCurvesDialogFragment curvesDialog;
 
@@ -24,33 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        LayerEffectController controller;
         switch (this.actionIndex) {
-            case 0: {
-                LayerEffectCurvesDialogFragment fragment = this.curvesDialog;
-                String tag = LayerEffectCurvesDialogFragment.TAG;
-                // An id outside the four channel buttons returns without changing the selection.
-                switch (view.getId()) {
-                    case R.id.channel_blue: {
-                        fragment.selectChannel(CurvesView.Channel.BLUE);
-                        break;
-                    }
-                    case R.id.channel_green: {
-                        fragment.selectChannel(CurvesView.Channel.GREEN);
-                        break;
-                    }
-                    case R.id.channel_master: {
-                        fragment.selectChannel(CurvesView.Channel.MASTER);
-                        break;
-                    }
-                    case R.id.channel_red: {
-                        fragment.selectChannel(CurvesView.Channel.RED);
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
+            case ACTION_SELECT_CHANNEL: {
+                selectChannelFor(view.getId());
                 break;
             }
             default: {
@@ -74,11 +53,27 @@
                 // again only when a controller is attached, and applyLayerEffect gets the
                 // fragment's current effect type.
                 fragment.selectChannel(CurvesView.Channel.MASTER);
-                controller = fragment.viewModel;
+                LayerEffectController controller = fragment.viewModel;
                 if (controller != null) {
                     controller.applyLayerEffect(fragment.getEffectType());
                 }
             }
         }
     }
+
+    // Compares the ids with if instead of using them as case labels, so that the R.id fields
+    // need not be compile-time constants. An id outside the four channel buttons leaves the
+    // selection unchanged.
+    private void selectChannelFor(int viewId) {
+        LayerEffectCurvesDialogFragment fragment = this.curvesDialog;
+        if (viewId == R.id.channel_blue) {
+            fragment.selectChannel(CurvesView.Channel.BLUE);
+        } else if (viewId == R.id.channel_green) {
+            fragment.selectChannel(CurvesView.Channel.GREEN);
+        } else if (viewId == R.id.channel_master) {
+            fragment.selectChannel(CurvesView.Channel.MASTER);
+        } else if (viewId == R.id.channel_red) {
+            fragment.selectChannel(CurvesView.Channel.RED);
+        }
+    }
 }
